This mob never moves its body parts. The pose method is empty, so the head ignores where the entity is looking and the legs stay locked straight while it walks. It looks like a statue sliding across the ground. The head should turn and tilt with the look direction, and the two legs should swing back and forth in opposite phase while walking. Standing still must still show exactly today's pose, including the head's slight backward tilt. The arms, body and the lean of the upper body should stay as they are.

Today the model is fully static. The header comment says so directly: drawing starts from the two roots only, and the pose override moves nothing. The override itself has an empty body. Whatever the renderer passes in, whether limbSwing, limbSwingAmount, netHeadYaw or headPitch, is discarded. Every part keeps the angles baked by createBodyLayer. For a walking mob that is the most visible gap the class has. The part tree is already shaped for the usual motions, since head is its own pivot under top and each leg has its own pivot group, zleg and yleg, under leg.

The head needs care. It is not baked at zero. Its PartPose carries an x rotation of -0.0436F, a small tilt against top's 0.1745 lean. If the pose method simply assigned the look pitch to the head's x rotation, that rest tilt would vanish the first time the method ran. Adding to the current value instead would accumulate every frame and drift without bound. So the rest pitch has to be known in the pose method as a value, and the pitch is set as rest plus look pitch. To keep createBodyLayer and the pose method from disagreeing after a later tweak, I pull -0.0436F into a private constant, HEAD_REST_PITCH, and use it in both places. The baked mesh gets the identical number, so the layer definition registered under LAYER_LOCATION does not change.

Yaw is simpler. The head is baked with zero y rotation, so the head's yaw can be set outright from netHeadYaw. The angles arrive in degrees, and ModelPart rotations are radians, so I add a DEG_TO_RAD constant of PI / 180.

The leg groups zleg and yleg are created with the offset-only PartPose form, with no rotation. Their pivots sit just below the tops of the legs: zleg at 24 - 13 = 11 and yleg at 24 - 14 = 10 in root space, while both legs' boxes span 9..18 and 18..24. Rotating these groups around x swings the whole two-box leg from the hip. That is what I want, and I don't have to touch bleg1, sleg1, bleg2 or sleg2 individually. Because their rest x rotation is zero, setting it outright is safe. I add a short comment at the zleg definition noting that the pose method relies on that.

For the swing I use the familiar walking formula: cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount for one leg, and the opposite phase for the other. Since cos(a + PI) equals -cos(a), the second leg is just the negative, which saves a second cos call. The speed and range go into named constants, LEG_SWING_SPEED and LEG_SWING_RANGE, so they can be tuned in one place. I use Math.cos from the standard library and avoid pulling in another helper class for one call.

A worked example. With netHeadYaw 30, headPitch 0, limbSwing 0 and limbSwingAmount 0, the present code leaves the head at yaw 0, pitch -0.0436, and both legs at 0. The new code gives head yaw 30 * PI/180 ≈ 0.5236, pitch -0.0436 + 0 = -0.0436, and swing = cos(0) * 1.4 * 0 = 0, so both legs stay at 0. Only the head turns, and the rest tilt survives. With limbSwing 0, limbSwingAmount 0.5 and no look offsets, the present code still shows the rest pose. The new code gives swing = 1 * 1.4 * 0.5 = 0.7, so zleg's x rotation becomes 0.7 and yleg's becomes -0.7.

Edge cases. When limbSwingAmount is 0, which is the idle case, the swing collapses to exactly zero whatever limbSwing is, so a standing mob looks exactly as it does today. When headPitch and netHeadYaw are 0, the head is exactly at its baked pose. Because every value is assigned from rest each call and never accumulated, repeated calls with the same arguments give the same pose. I leave top, body and every arm part alone, so the lean and the asymmetric arm angles stay as baked. The head sits under top, so its yaw turns around top's tilted local axis. With a 10-degree lean the difference is small, and it matches how the head is already parented.

There are other routes. I could rebuild the mesh so the head has no rest tilt, but that changes the look of the model. I could also drive everything through the keyframe walk animation the client test already checks against this layer. That is a larger undertaking and belongs in the renderer or entity side, not in this class. Setting angles in the pose method keeps the change inside the one class whose job it is.

Comments have to be mended too. The header says nothing in the class changes a part from its rest pose, and the Javadoc on the pose method says the motion arguments have no effect. Both become false, so both get rewritten to describe head tracking and leg swing. The inline comment on the head's pose names -0.0436 rad literally, and it should now point at the shared constant.

A test should pin down a few things. All-zero arguments must reproduce the baked angles, including -0.0436 on the head's x rotation. A nonzero limbSwingAmount must give zleg and yleg equal and opposite x rotations. Calling the method twice with the same arguments must give the same result. LAYER_LOCATION and the registered layer are untouched, so the renderer construction and the existing test keep working.

@@ -3,8 +3,8 @@
  * two-piece head and two bent arms, and "leg" carries two legs of two boxes each. createBodyLayer
  * sets out every box, pivot and rest rotation on a 64 by 64 texture. The constructor then pulls
  * each named part back out of the baked root along the same parent chain. Drawing starts from the
- * two roots only, and the pose override moves nothing, so nothing in this class changes a part
- * from its rest pose.
+ * two roots only. The pose override turns the head toward the look direction and swings the two
+ * leg groups while walking; top, body and the arms always keep their rest pose.
  */
 package net.mcreator.timesloce.client.model;
 
@@ -29,6 +29,17 @@
 	 * bakes the layer from createBodyLayer has to use this same key.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("times_loce", "modeltime_incoma"), "main");
+	/**
+	 * Rest pitch of the head in radians. createBodyLayer bakes it and the pose override adds the
+	 * look pitch on top of it, so both must read this one value.
+	 */
+	private static final float HEAD_REST_PITCH = -0.0436F;
+	/** Turns the degree angles handed to the pose override into radians. */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/** How fast the legs swing per unit of limbSwing. */
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	/** Largest leg swing in radians, reached at a limbSwingAmount of 1. */
+	private static final float LEG_SWING_RANGE = 1.4F;
 	public final ModelPart top;
 	public final ModelPart body;
 	public final ModelPart head;
@@ -88,9 +99,9 @@
 		// 10-wide torso on top's pivot.
 		top.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-9.0F, -9.0F, -2.0F, 10.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 0.0F, 0.0F));
 
-		// Pivots at y = -9, the body box's upper face, with a small opposite tilt of -0.0436 rad
-		// around x.
-		PartDefinition head = top.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -9.0F, 0.0F, -0.0436F, 0.0F, 0.0F));
+		// Pivots at y = -9, the body box's upper face, with a small opposite tilt of HEAD_REST_PITCH
+		// around x that the pose override keeps under the look pitch.
+		PartDefinition head = top.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -9.0F, 0.0F, HEAD_REST_PITCH, 0.0F, 0.0F));
 
 		head.m_171599_("head1", CubeListBuilder.m_171558_().m_171514_(0, 19).m_171488_(-3.0F, -10.0F, -2.0F, 6.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
@@ -130,6 +141,8 @@
 		// does not tilt them.
 		PartDefinition leg = partdefinition.m_171599_("leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
+		// zleg and yleg carry no rotation of their own, so the pose override can set their x
+		// rotation outright to swing each whole leg from its top.
 		PartDefinition zleg = leg.m_171599_("zleg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.0F, -13.0F, 0.0F));
 
 		// Trace: zleg's pivot is 24 - 13 = 11 and bleg1 adds -1, so its box at y -1..8 covers
@@ -152,11 +165,18 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 	/**
-	 * Leaves every part's position and rotation as baked, so the motion arguments have no effect
-	 * on this model.
+	 * Turns the head by netHeadYaw and tilts it by headPitch from its rest pitch, and swings the
+	 * two leg groups in opposite phase by limbSwing and limbSwingAmount. Every angle is set from
+	 * its rest value, not added to the last one, so the pose never drifts between calls, and with
+	 * all arguments at zero the model shows its baked pose. top, body and the arms are not touched.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.head.f_104203_ = HEAD_REST_PITCH + headPitch * DEG_TO_RAD;
+		float swing = (float) Math.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_RANGE * limbSwingAmount;
+		this.zleg.f_104203_ = swing;
+		this.yleg.f_104203_ = -swing;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
